When a heartbeat reply is lost, the hello helper writes a log line and does nothing else. A subclass hears nothing until a watchdog fires, and by then hello has already been stopped. There is no chance to show an unstable connection or prepare for a reconnect while the link is only faltering.

Let subclasses learn how many heartbeats in a row have gone unanswered, as each one is lost, and learn when replies resume. The number should still be readable once a watchdog has fired. Existing subclasses must keep compiling and behaving as they do now.

The reply callback has two outcomes, and only one of them has any effect. A reply with errcode 0 calls updateHelloTimers with the server's period. A timeout goes to onTimeout(NetworkError error), which logs "CB-> receive hello timeout" with the request id and ends there. The comment says so openly: a lost reply only logs, and the SDK and BE watchdogs decide when the connection counts as dead.

I think that division is right and I want to keep it. What is missing is the stage between healthy and dead. A subclass has onBeTimeout and onSdkTimeout, and according to the class comment hello is stopped when either of them runs. So the first news a subclass gets of a bad link is that the link has been given up. The helper sees every single loss before that point and throws the information away.

The smallest thing that fills the gap is a counter of losses since the last successful reply, with a hook that receives the count each time it grows. I also want a second hook for the first successful reply after a loss, because a subclass that shows a warning needs to know when to take it down. A getter exposes the same number for code that would rather ask than be told. All of this lives in the helper, since each subclass would otherwise have to reconstruct it from its own transport.

I considered a fixed threshold, say one "unstable" event after a set number of losses, and decided against it. The right number depends on the period, which the server chooses, and on how the product wants to react. Passing the running count lets each subclass compare it with whatever limit suits it. I also don't want to shorten the watchdogs to get an earlier signal, because that would change when a connection is declared dead.

The existing hooks are abstract, but the new ones must not be: an abstract method would break every concrete subclass at compile time. I give onHeartbeatMissed and onHeartbeatRecovered empty bodies, so a subclass that ignores them does what it did before. They are public to match the hooks beside them. A subclass that happens to declare a method of the same name would clash, which is unlikely but worth a quick search.

Take two lost replies followed by a good one. Today that gives two log lines, then a timer refresh, and the subclass hears nothing at all. With the counter, the first timeout takes missedHeartbeats from 0 to 1 and calls onHeartbeatMissed(1), and the second calls onHeartbeatMissed(2). The good reply refreshes the timers, sets the count to 0 and calls onHeartbeatRecovered(2). On a healthy connection the count is 0 when a reply comes in, so neither hook ever runs.

The moment of the reset matters. Clearing the count when hello stops looks natural, but hello is stopped before onSdkTimeout or onBeTimeout runs, so those hooks would always read 0 at exactly the point where the number is most interesting. I clear it in startHello instead, just before updateHelloTimers(helloInterval). The count from the previous run therefore stays readable until hello starts again, and a new run begins from 0 without reporting a recovery.

A timeout can also arrive from a request that belongs to an earlier run. Inside the callback, this is the callback object itself, so I count the loss only while heartbeatCallback still refers to it and helloEnabled is true. Stopping hello probably drops that reference, in which case a stale timeout is logged as before and not counted. In the reply branch I copy the count and clear it before calling the recovery hook, so a subclass that reads the getter there sees 0 and gets the old value as the argument. The hook runs after the timers are refreshed, so if it decides to stop hello, that refresh does not undo the decision.

Two cases stay deliberately simple. A reply with a non-zero errcode is not a lost reply, so it does not raise the count, but it is not a success either, so it does not clear it. And if the request timeout is longer than the heartbeat period, the timeout of an older heartbeat can arrive after the reply to a newer one. The count then goes to 1 and the next good reply brings it back to 0. Tracking request ids would avoid that, but it seems too much machinery for an advisory number.

The comment above the timeout log becomes false and needs new wording, and the class comment should mention the count. A test would use a subclass that captures the callback given to sendRequest and records hook calls. It should pin the sequence 1, 2, recovered with 2, then 0 from the getter. It should also check that an errcode other than 0 leaves the count alone, that the count is still readable inside onSdkTimeout, and that a restart begins at 0.

@@ -3,7 +3,8 @@
  * to subclasses through sendRequest, cancelRequest and the two timeout hooks. startHello arms a
  * hello timer, whose callback sends a heartbeat each time it fires, plus an SDK watchdog and a BE
  * watchdog. Each successful heartbeat reply refreshes the timers with the period the server
- * returns. If a watchdog fires first, hello is stopped and onSdkTimeout or onBeTimeout runs. All
+ * returns. If a watchdog fires first, hello is stopped and onSdkTimeout or onBeTimeout runs.
+ * Replies lost in a row are counted, and two optional hooks report the losses and the recovery. All
  * timers live in the shared TimeoutManager under keys built from the runtime class and the network
  * type, and helloEnabled gates starting, stopping and clearing.
  */
@@ -49,6 +50,11 @@
      * measurement.
      */
     long heartbeatStartTime = 0;
+    /**
+     * Heartbeats that timed out since the last successful reply. It is reset by such a reply and by
+     * startHello, but not when hello stops, so onSdkTimeout and onBeTimeout can still read it.
+     */
+    int missedHeartbeats = 0;
 
     public HelloHelper(NetworkApi.NetworkType networkType) {
         this.networkType = networkType;
@@ -158,6 +164,8 @@
         }
 
         Logger.log(3, tag, "API-> start hello, intervel=" + helloInterval);
+        // Losses of an earlier run say nothing about this one.
+        missedHeartbeats = 0;
         updateHelloTimers(helloInterval);
     }
 
@@ -235,6 +243,33 @@
     public abstract void onBeTimeout();
 
     public abstract void onSdkTimeout();
+
+    /**
+     * Returns how many heartbeats have timed out since the last successful reply. After hello has
+     * stopped, the value of that run is kept until the next startHello.
+     */
+    public int getMissedHeartbeats() {
+        return missedHeartbeats;
+    }
+
+    /**
+     * Called each time a heartbeat reply is lost while hello is active. This is only an early
+     * warning: hello keeps running and the watchdogs still decide when the connection is dead.
+     * Does nothing by default.
+     *
+     * @param missedCount losses since the last successful reply, starting at 1
+     */
+    public void onHeartbeatMissed(int missedCount) {
+    }
+
+    /**
+     * Called on the first successful reply after one or more losses, once the timers have been
+     * refreshed. Does nothing by default.
+     *
+     * @param missedCount losses that came before this reply
+     */
+    public void onHeartbeatRecovered(int missedCount) {
+    }
 
     public abstract void sendRequest(String requestId, int serviceID, byte[] data, NetworkCallback callback, int timeout);
 
@@ -311,6 +346,13 @@
                         if (errcode == 0) {
                             // A successful reply re-arms the timers with the server's period.
                             updateHelloTimers(interval);
+                            // The count is cleared before the hook, so the hook already sees a
+                            // healthy helper.
+                            int missedCount = missedHeartbeats;
+                            missedHeartbeats = 0;
+                            if (missedCount > 0) {
+                                onHeartbeatRecovered(missedCount);
+                            }
                             if (heartbeatStartTime > 0) {
                                 if (networkType == NetworkApi.NetworkType.ACC) {
                                     TimeoutManager.getInstance().cancel(TimeoutConfig.HEARTBEAT_TIMEOUT_KEY);
@@ -338,9 +380,14 @@
 
                 @Override
                 public void onTimeout(NetworkError error) {
-                    // A lost reply only logs here; the SDK and BE watchdogs decide when the
-                    // connection counts as dead.
                     Logger.log(6, tag, "CB-> receive hello timeout, reqId:" + error.requestId);
+                    // A lost reply is only counted and reported; the SDK and BE watchdogs decide
+                    // when the connection counts as dead. A callback that is no longer the current
+                    // one belongs to a stopped run and is not counted.
+                    if (helloEnabled && heartbeatCallback == this) {
+                        missedHeartbeats++;
+                        onHeartbeatMissed(missedHeartbeats);
+                    }
                 }
             };
         }
